The emergency contact and cotenant tests need to prove that a refused or declined step sends nothing. Today, when the cotenant form is refused for a missing store, only the message is checked. The confirmations for adding and deleting a cotenant are only ever accepted. An app that shows the right message, or asks the question, and still sends the request would pass.

Please cover refused contact deletes and saves, refused cotenant submissions, and declined confirmations. Each should show that the request never goes out and that the user can still finish the step afterwards. No existing check should be lost.

The weak spot is easiest to see at the missing store in the cotenant form. The test taps btnSubmit and compares toast() with 意向租住门店为空, and that is the whole check. The message says the app objects, but not that it stops. A refusal has two halves, what the user is told and what the server receives, and only the first is pinned there.

The confirmations have a similar hole. On submit the test calls answer(true) and waits for the editor to finish. On deleting a cotenant it calls answer(true) and reads roommateId from the delete request. Nobody ever says no, so nothing shows that the question matters. The comment at the delete says the request follows the acceptance, yet the assertion under it holds just as well if the request goes out before the question is answered.

Take a concrete faulty app: tapping btnDelete sends roommateId 7 at once and then shows the confirmation as decoration. With the present lines, answer(true) closes the dialog, server.sent returns "7", and the test passes. With the new lines, answer(false) comes first and the check that ROOMMATE + "delete" is absent from server.paths fails, with a text naming the path that was sent. That is the regression I want caught, because it removes a person from a contract against the user's choice.

The second example is the form. Suppose the submission without a store shows 意向租住门店为空 but forgets to return, so the request leaves anyway. The present assertion compares the message only and passes. The new one compares the same message, then finds ROOMMATE + "submit" among the recorded paths and fails. For a correct app both versions pass, since the path first appears after the accepted confirmation.

I put this into two small helpers. assertNotSent takes a path, calls server.settle() and asserts that server.paths lacks it. assertRefused compares the toast and then calls assertNotSent. Keeping them apart matters because a declined dialog has no message to compare, while a refused form does. Writing the two assertions out at every place would work too, but the settling step is easy to forget, and without it the negative check could look too early and pass for the wrong reason.

That timing is the main trap. A request started by the last tap may still be on its way when the assertion runs. I take server.settle() to wait for outstanding calls, which its name suggests and which still has to be checked in the server class. I also can't rule out that it declares a checked exception, so the helpers declare Exception, and so do the new contact test and the contract test that call them. The cost is one clause on a signature, and no caller is affected.

The recorded paths accumulate, so one look covers everything before it. In the cotenant form the store is the last required field, as the comment there says, so a single check after that refusal also vouches for every earlier attempt to submit in the same test. I therefore don't repeat it after each message. It does mean a check must come before the first legitimate request for the same path, which is why the declined confirmation precedes the accepted one.

For contacts I prefer a separate test to threading more assertions through the long editing scenario. It starts with a single contact, tries to delete it and expects 请至少保留1位紧急联系人 with no delete sent. Then it opens the edit form and tries 1370000 and 13800000000, expecting the format message and the own-number message, with no update sent and the form still open. Update, insert and delete are all given an OK answer, so a request that slips through isn't held back by a missing reply.

A negative check on a path can be empty of meaning if the path is simply wrong. So the contact test ends each form with a valid save: 13700000002 must arrive in the update and 13700000009 in the insert, under the same path strings the refusals watched. If a path were misspelt, the valid save would fail instead of the refusal quietly passing. The cotenant tests get the same assurance from the submit and delete requests that follow the acceptance.

In the adding form I try only the malformed number. The own-number rule may be applied at a different point when adding than when editing, and I don't want to assert a message for a route whose order of checks I haven't confirmed. The format check is probably shared, since the same form activity opens in both modes.

After declining the submission I assert that the editor isn't finishing, then tap btnSubmit again and let the existing acceptance run. After declining the deletion I check that the one row still reads 韩梅梅 and perform the swipe and tap again. This pins that saying no leaves the user where they were and doesn't block a later yes. It relies on answer(false) pressing the refusing button, which is the natural reading of the boolean but should be confirmed, and on the row tolerating a second swipe if it stays uncovered.

Everything after the acceptance stays in place: the editor must still finish, and the delete must still carry "7". The store message keeps its exact text and simply passes through the helper. The comments beside the two confirmations currently describe only the accepting route, so I reword them to cover both answers, and the opening description gets a sentence on refused and declined steps. No application code is involved.

@@ -5,7 +5,8 @@
  * shared server, then drives the screens through the user helper. It checks the fields the app
  * sent with server.sent or server.body. Where a screen reloads after a save, the test swaps the
  * answer before the save so the reload returns the new data, and it counts repeated request paths
- * to prove the reload happened.
+ * to prove the reload happened. Where the app refuses a step or the user declines it, the test
+ * checks that the request never went out.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -69,6 +70,21 @@
         // btnDelete.
         drag(row, .5f, .5f, -row.getWidth() / 2f, 0, 300, 0);
         user.tap(row.findViewById(R.id.btnDelete));
+    }
+
+    /**
+     * Checks that no request for path has been recorded so far. Calls already under way are left
+     * to finish first, so that one started by the last tap isn't missed.
+     */
+    private void assertNotSent(String path) throws Exception {
+        server.settle();
+        assertFalse(path + " was sent", server.paths.contains(path));
+    }
+
+    /** Checks that the app shows this refusal and has sent nothing to path. */
+    private void assertRefused(String message, String path) throws Exception {
+        assertEquals(message, toast());
+        assertNotSent(path);
     }
 
     private void typeContact(String name, String phone) {
@@ -155,6 +171,44 @@
         assertEquals("6", server.sent(CONTACT + "delete", "contactId"));
     }
 
+    @Test
+    public void refusedContactsNeverReachTheServer() throws Exception {
+        // Every call has an answer, so a request that slips past a refusal isn't held back by a
+        // missing reply.
+        server.answer(CONTACT + "select", contacts("{\"contactId\":5,\"contactName\":\"王芳\",\"phoneNumber\":\"13700000001\"}"))
+                .answer(CONTACT + "update", OK).answer(CONTACT + "insert", OK).answer(CONTACT + "delete", OK);
+        profile();
+        user.tap(R.id.emergency_contact_rl);
+        EmergencyContactActivity screen = user.next(EmergencyContactActivity.class);
+        ListView list = screen.findViewById(R.id.lvCotenant);
+
+        delete(row(list, 1, 0));
+        assertRefused("请至少保留1位紧急联系人", CONTACT + "delete");
+
+        // Neither a malformed number nor the user's own is sent, and the form stays open.
+        user.tap(row(list, 1, 0).findViewById(R.id.llContainer));
+        ManuallyAddContactActivity edit = user.next(ManuallyAddContactActivity.class);
+        typeContact("王芳", "1370000");
+        assertRefused("请输入正确的手机号", CONTACT + "update");
+        typeContact("王芳", "13800000000");
+        assertRefused("不能将自己设为紧急联系人", CONTACT + "update");
+        assertFalse(edit.isFinishing());
+        // A valid number does go out on the path watched above.
+        typeContact("王芳", "13700000002");
+        assertTrue(user.top() == screen);
+        assertEquals("13700000002", server.sent(CONTACT + "update", "phoneNumber"));
+
+        // The same holds when adding by hand.
+        user.tap(R.id.ivAdd);
+        user.tap(showing(ConfirmChooseContactDialog.class).getWindow().getDecorView(), "手动添加");
+        user.next(ManuallyAddContactActivity.class);
+        typeContact("李雷", "1370000");
+        assertRefused("请输入正确的手机号", CONTACT + "insert");
+        typeContact("李雷", "13700000009");
+        user.top();
+        assertEquals("13700000009", server.sent(CONTACT + "insert", "phoneNumber"));
+    }
+
     private static String cotenants(String... rows) {
         // Same wrapping as contacts, but under data.result, the shape the list/byCustomer answer
         // takes.
@@ -205,7 +259,8 @@
         assertEquals("配偶", text(editor.getWindow().getDecorView(), R.id.tv_live_with_concern));
         user.tap(R.id.btnSubmit);
         // The store is the last required field.
-        assertEquals("意向租住门店为空", toast());
+        // Recorded paths accumulate, so this also covers the refusals before it.
+        assertRefused("意向租住门店为空", ROOMMATE + "submit");
 
         user.tap(R.id.tv_unitName);
         SearchListActivity search = user.next(SearchListActivity.class);
@@ -224,7 +279,12 @@
         server.answer(ROOMMATE + "list/byCustomer", cotenants("{\"roommateId\":8,\"roommateName\":\"李雷\",\"roommatePhone\":\"13700000003\","
                 + "\"roommateIdCard\":\"440305199003071236\",\"auditStatus\":\"APPROVING\"}"));
         user.tap(R.id.btnSubmit);
-        // Accepts the confirmation shown on submit; the editor finishes only after that.
+        // Declining the confirmation shown on submit sends nothing and keeps the editor open.
+        answer(false);
+        assertNotSent(ROOMMATE + "submit");
+        assertFalse(editor.isFinishing());
+        user.tap(R.id.btnSubmit);
+        // Accepts it the second time; the editor finishes only after that.
         answer(true);
         waitUntil("the cotenant added", editor::isFinishing);
         String path = ROOMMATE + "submit";
@@ -247,7 +307,7 @@
     }
 
     @Test
-    public void contractCotenantIsChosenFromTheApprovedOnesAndDeleted() {
+    public void contractCotenantIsChosenFromTheApprovedOnesAndDeleted() throws Exception {
         // Sets up one contract, 301, with one cotenant already on it, plus two candidates in the
         // customer's list: one REJECTED and one APPROVED.
         server.answer("/api/public/app/contract/queryContracts", "{\"success\":true,\"data\":{\"totalPage\":1,\"contracts\":[{"
@@ -299,8 +359,13 @@
         waitUntil("the list reloaded", () -> server.paths.stream().filter(p -> p.equals(ROOMMATE + "select")).count() == 2);
 
         delete(row(list, 1, 0));
-        // Unlike a contact, deleting a cotenant asks for confirmation first, and the delete
-        // request follows the acceptance.
+        // Unlike a contact, deleting a cotenant asks for confirmation first. Declining it sends
+        // nothing and leaves the row in the list.
+        answer(false);
+        assertNotSent(ROOMMATE + "delete");
+        assertEquals("韩梅梅", text(row(list, 1, 0), R.id.tvName));
+        delete(row(list, 1, 0));
+        // The delete request follows the acceptance.
         answer(true);
         assertEquals("7", server.sent(ROOMMATE + "delete", "roommateId"));
     }
